When the player holds a direction and the foot box clips a wall corner by only a pixel or two, the step is refused outright. The player stays stuck against the edge and keeps playing the walk animation. To get past, they have to step back and line up by hand, which feels sticky in narrow corridors and doorways. A blocked key step that misses an obstacle by only a few pixels should instead nudge the player sideways toward the open lane. Scripts should be able to turn this off where exact walking matters.

Today the player's key walk in update builds a forward step of 2 or 4 pixels into stepX/stepY. It asks probe(false) whether that step is blocked and calls moveBy only when it is not. A blocked step is simply dropped. walked is still set, so the sprite keeps cycling its walk frames while the actor stands still. There is no tolerance at all: probe tests the whole 16 by 8 foot box, and overlaps uses strict comparisons. A single pixel of overlap with a blocking tile or another actor's foot box stops the player dead.

This is the classic corner-snag problem of pixel-positioned RPG movement. The player walks right along a corridor, is three pixels too high to fit through a doorway, and grinds against the door frame. The usual remedy is to look a few pixels to either side of the blocked step. If the box would be free there, shift the player toward that side instead of stopping. That is what I want here. It belongs in Actor because only this class knows the foot box and the collision rules.

The first obstacle is that probe is not a pure query. Besides reporting a block, it scans the task rectangles. It marks type 1 tasks as triggered when fire is false, and it begins events when fire is true. If I called probe for every trial offset while searching sideways, I would mark step-triggers at positions the player never reaches. So the blocking half of probe has to become its own side-effect-free test. That test takes a foot position and answers from the tile map and the other actors only. probe then calls it with x + stepX and y + stepY and keeps its task scan exactly as it is, so fire, triggered and begin behave as before.

Inside that helper I keep the existing rules word for word. The map's blocks is asked about the box whose left edge is the foot x minus FOOT_W / 2 and whose top is the foot y minus FOOT_H. Then every other actor blocks when it is active and visible and its kind is not 0, using the same overlaps call. The only difference is that it returns as soon as it finds a block instead of finishing the loop. There are no side effects in that loop, so the answer cannot change.

The slide itself runs only when probe has refused the forward step. It runs only while the option is on, which is a public boolean defaulting to true, so scripts can clear it. For a vertical step (stepX zero) it looks left and right. For a horizontal one it looks up and down. It tries distances d from 1 up to a small range of 6 pixels. At each distance it asks the blocking test whether the forward step would be free if the player stood d pixels to one side, and the same for the other side. The first distance with an open side decides.

I considered just shifting the player the full d in one frame. That jumps visibly up to 6 pixels. Instead the nudge is min(step, d) toward the open side, so sliding moves no faster than walking. A lane found 4 pixels away is reached over two frames at walking speed. Each frame recomputes d from the new position, so the last nudge lands exactly on the lane. The next frame the forward step succeeds.

The nudge is itself a step, so it goes through probe(false) with stepX/stepY set to the sideways vector. That way a sideways move can never pass through something. A blocked nudge means no move. Type 1 tasks at the spot the player actually slides to get marked triggered, just as a normal step would mark them. update already zeroes stepX/stepY after the branch, so the slide may overwrite them freely.

One edge case needs a deliberate choice. If both sides are open at the same distance, the player is centred on something narrow, such as a post. Picking up or left first would make the player drift in an arbitrary direction. So in that case the slide does nothing and the player stays blocked as today. If neither side opens within the range, the player also stays put. The range is kept well under half of FOOT_W, so the slide only helps near-misses and does not walk the player around whole obstacles.

Facing does not change during a slide. The branch has already set layer to direction before the step, and the slide never touches layer. So the player keeps facing the wall they are pressing into while drifting along it. walked is still set, so the walk animation plays during the nudge as it did while stuck. Scripted paths are untouched, because the slide lives only in the key-walking branch, and paths never call probe.

Here is an example with the current lines. The player stands at x 100, y 50 facing right, walking with step 2. Suppose the map blocks any box that reaches above y 46 at x 108 or beyond. The forward box spans x 94 to 110 and y 42 to 50, so it is blocked. The player does not move and animates in place every frame for as long as the key is held.

With the new lines the same frame looks sideways along y. At d 1, 2 and 3 the shifted forward boxes still reach above y 46, at tops 43, 44 and 45, while the upward ones are worse. At d 4 the downward box runs from y 46 to 54. 46 < 46 is false, so it is free, while the upward box at top 38 is still blocked. The player is nudged min(2, 4) = 2 pixels down to y 52. The sideways box at x 92 to 108 does not overlap a blocker starting at x 108, so probe lets it through. On the next frame the lane is at d 2, and another 2-pixel nudge reaches y 54. On the frame after that the forward step is free and the player walks on.

Apart from the new option and the movement itself, callers see nothing new. probe keeps its signature and return value. MapScene's isBusy check and direction switch, and ScriptExecutor's writes to frame and delay, all read the same fields as before. A party member is never the scene's player in a way that matters here, because only the branch guarded by player reaches the slide.

The comments need small repairs. The class header should mention that a blocked player step near a corner becomes a sideways nudge. The note on FOOT_H says probe builds the foot box for this actor and every blocker, and now the shared blocking test does that for probe and for the slide's trial positions. The comment above the probe call in update should say that a blocked step may slide instead of only stopping.

Tests should pin down several things. First, the corner example above slides down in 2-pixel nudges and then continues right. Second, a blocker centred on the player, open on both sides at the same distance, produces no movement. Third, an overlap deeper than 6 pixels still stops the player as today. Fourth, clearing the option restores the old stuck behaviour exactly. Fifth, probe(true) with a zero step still begins non-type-1 events and marks nothing. Sixth, trial offsets never set triggered on a type 1 task unless the player actually slides onto it.

@@ -3,7 +3,9 @@
  * enemy stats that the menu and battle read. Scripts set posX/posY/layer or a path. Each frame,
  * update first snaps to posX/posY, then steps along the path or, for the player, by the held
  * direction once probe has checked tiles, other actors and event rectangles, and finally drives
- * the sprite animation. moveBy keeps the attached task rectangle moving with the actor. When a
+ * the sprite animation. A blocked player step that only clips a corner by a few pixels becomes a
+ * sideways nudge toward the open lane. moveBy keeps the attached task rectangle moving with the
+ * actor. When a
  * path ends, endMove clears the GameData wait flag chosen by animMode or scripted and bumps the
  * executor's counter.
  */
@@ -19,16 +21,28 @@
     // 脚底的碰撞矩形
     private static final int FOOT_W = 16;
     /**
-     * The foot box is 16 wide and 8 high, centred on x with its bottom edge on y; probe builds the
-     * same box for this actor and for every possible blocker.
+     * The foot box is 16 wide and 8 high, centred on x with its bottom edge on y; the blocking test
+     * used by probe and by the corner slide builds the same box for this actor and for every
+     * possible blocker.
      */
     private static final int FOOT_H = 8;
+    /**
+     * How far, in pixels, a blocked player step looks to either side for a free lane; a corner
+     * that overlaps the foot box by at most this much is slid around instead of stopping the
+     * player. Kept well under half of FOOT_W so only near-misses are helped.
+     */
+    private static final int SLIDE_RANGE = 6;
 
     public int x, y;                // 地图坐标（脚底中点）
     public int direction = 2;       // 1 上 2 下 3 左 4 右
     public int moveState;           // 1: 主角按着方向键
     public int stepX, stepY;        // 试探的一步
     public boolean runMode;         // 跑一步 4 像素，走一步 2 像素
+    /**
+     * When true, a blocked key step that only clips a corner nudges the player sideways toward the
+     * open lane; scripts may clear it where exact walking matters.
+     */
+    public boolean cornerSlide = true;
     // 脚本与存档给的位置和朝向：演员在下一次 update（或 refresh）时到那里
     public int posX, posY;
     /**
@@ -212,10 +226,13 @@
             int step = this.runMode ? 4 : 2;
             this.stepX = this.direction == 3 ? -step : this.direction == 4 ? step : 0;
             this.stepY = this.direction == 1 ? -step : this.direction == 2 ? step : 0;
-            // The step is taken only when probe reports no block; walked is set either way, so
-            // walking into a wall still animates.
+            // The step is taken only when probe reports no block; a blocked step may instead
+            // slide sideways around a corner. walked is set either way, so walking into a wall
+            // still animates.
             if (!probe(false)) {
                 moveBy(this.stepX, this.stepY);
+            } else if (this.cornerSlide) {
+                slide(step);
             }
             this.stepX = 0;
             this.stepY = 0;
@@ -231,6 +248,39 @@
             this.scene.tileMap.scrollTo(this.x, this.y);
         }
         animate(walked);
+    }
+
+    // 被挡的一步：在两旁 SLIDE_RANGE 像素内找能往前走的空处，朝那边挪一点；返回是否挪动了
+    private boolean slide(int step) {
+        int fwdX = this.stepX;
+        int fwdY = this.stepY;
+        // A vertical step looks left and right, a horizontal one up and down.
+        boolean vertical = fwdX == 0;
+        for (int d = 1; d <= SLIDE_RANGE; d++) {
+            int ox = vertical ? d : 0;
+            int oy = vertical ? 0 : d;
+            boolean before = !blockedAt(this.x - ox + fwdX, this.y - oy + fwdY);
+            boolean after = !blockedAt(this.x + ox + fwdX, this.y + oy + fwdY);
+            if (before && after) {
+                // Open on both sides at the same distance: the player is centred on the blocker,
+                // so neither way is preferred and the player stays put.
+                return false;
+            }
+            if (before || after) {
+                // Nudge no faster than walking; later frames close the rest of the gap.
+                int nudge = Math.min(step, d) * (before ? -1 : 1);
+                this.stepX = vertical ? nudge : 0;
+                this.stepY = vertical ? 0 : nudge;
+                // The nudge is an ordinary step, so it cannot pass through anything and marks
+                // the step-triggered tasks at the spot actually reached.
+                if (!probe(false)) {
+                    moveBy(this.stepX, this.stepY);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     // 脚本移动结束：放开脚本等着的标志；成组模式数完成的条数
@@ -299,16 +349,7 @@
         // confirm key) tests the current spot.
         int fx = this.x + this.stepX - FOOT_W / 2;
         int fy = this.y + this.stepY - FOOT_H;
-        boolean blocked = this.scene.tileMap.blocks(fx, fy, FOOT_W, FOOT_H);
-        for (int i = 0; i < this.scene.actors.length; i++) {
-            Actor a = this.scene.actors[i];
-            // Only active, visible actors other than party members (kind 0) block, so party
-            // members never block the player or each other.
-            if (a != this && a.kind != 0 && a.active && a.visible
-                    && overlaps(fx, fy, FOOT_W, FOOT_H, a.x - FOOT_W / 2, a.y - FOOT_H, FOOT_W, FOOT_H)) {
-                blocked = true;
-            }
-        }
+        boolean blocked = blockedAt(this.x + this.stepX, this.y + this.stepY);
         Task[] tasks = this.scene.tileMap.getTasks();
         for (int i = 0; i < tasks.length; i++) {
             Task t = tasks[i];
@@ -327,6 +368,25 @@
         return blocked;
     }
 
+    // 脚底在 (px, py) 时是否被地图或别的演员挡住；不看事件矩形，没有副作用
+    private boolean blockedAt(int px, int py) {
+        int fx = px - FOOT_W / 2;
+        int fy = py - FOOT_H;
+        if (this.scene.tileMap.blocks(fx, fy, FOOT_W, FOOT_H)) {
+            return true;
+        }
+        for (int i = 0; i < this.scene.actors.length; i++) {
+            Actor a = this.scene.actors[i];
+            // Only active, visible actors other than party members (kind 0) block, so party
+            // members never block the player or each other.
+            if (a != this && a.kind != 0 && a.active && a.visible
+                    && overlaps(fx, fy, FOOT_W, FOOT_H, a.x - FOOT_W / 2, a.y - FOOT_H, FOOT_W, FOOT_H)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         // The comparisons are strict, so boxes that only touch at an edge, such as x 0..16 and
         // 16..32, do not overlap.
